The installer always writes its version file as version.txt in the install location and always deletes that same name on uninstall. Products that bundle this plugin cannot choose another name. That matters when version.txt is already used for something else in the install directory, or when a product expects a different name for its version file.

Please let the name be set through an installer variable, $VERSION_FILE_NAME$. The default must stay version.txt when the variable is unset, empty or unusable. Uninstall must remove the file that install wrote under the configured name.

Today both entry points call resolveProperties, which fills AbsInsatllLocation from the $AbsInsatllLocation$ variable. Each then builds the target with new File(AbsInsatllLocation,"version.txt"). The literal appears twice, once in performInstall and once in performUninstall. The comment above the install line explains the design: install and uninstall use the same fixed name in the same directory, so uninstall removes exactly what install wrote. That pairing is the one property I must not lose when the name becomes configurable.

The gap is plain. No variable can change the name, and the header comment and class javadoc both promise version.txt. A product whose install tree already holds a file with that name has no way to avoid overwriting it. Install deletes any existing version.txt before writing. Uninstall later deletes the file install wrote in its place, so an unrelated file of that name is lost for good.

I want the name to be resolved once, in the same place the directory is resolved, so that both entry points keep reading it the same way. resolveProperties is the natural spot. It already runs first in both performInstall and performUninstall, and its job is to turn installer variables into fields. I'll add a versionFileName field next to AbsInsatllLocation and have resolveProperties fill it from $VERSION_FILE_NAME$ through the same this.getVariableManager().getVar call it already uses. The two File constructions then use versionFileName instead of the literal.

One alternative the code suggests is to read the variable inline in each method, as performInstall does for the product name and version through VariableManagerProxy. That would put the fallback rules in two places, and they could drift apart. The install/uninstall pairing depends on both sides agreeing, so a single resolution point is safer. I'll keep the existing getVariableManager path for this variable, matching how the location is read.

The fallback rules go into a small static helper that takes the raw variable value and returns a usable name. It returns the default, a new DEFAULT_VERSION_FILE_NAME constant holding "version.txt", in four cases:
- the value is null;
- the value is blank after trimming;
- the value still looks like an unresolved variable reference, meaning it starts and ends with a dollar sign;
- the value is not a plain file name.

I include the third case because installer variable managers probably hand back the reference text itself, or an empty string, when a variable was never defined. Either way the result should be the old behaviour.

By "not a plain file name" I mean any value that contains a forward slash or a backslash, or is "." or "..". The point is that the file always lands directly in the install location, which the header comment describes as the directory held by $AbsInsatllLocation$. I check both separators explicitly rather than relying on File.getName, so the outcome does not depend on the platform.

Some examples. With $VERSION_FILE_NAME$ unset, the value is probably an empty string or "$VERSION_FILE_NAME$". Today the file is <install>/version.txt. Afterwards the helper maps either value to version.txt, so the path is identical and existing products see no change.

With the variable set to "buildinfo.txt", today's code still writes and deletes version.txt. Afterwards install writes <install>/buildinfo.txt with the same four lines ("Product Name : …" and so on), and uninstall deletes <install>/buildinfo.txt.

With " buildinfo.txt " the trimmed value is used. With "conf/buildinfo.txt" or "..", the helper falls back to version.txt. I choose fallback rather than throwing FatalInstallException because a misconfigured cosmetic file name should not abort an install. The existing fatal path is kept for real IOExceptions while writing.

There is one edge case I cannot remove entirely. Uninstall resolves the variable again at uninstall time. If a product sets $VERSION_FILE_NAME$ during install but not during uninstall, uninstall looks for version.txt and leaves the custom file behind. I'll say so in the install comment: the pairing holds as long as the variable is unchanged. Making uninstall remember the name would need stored state, which is more than this small option justifies. Uninstall already treats a missing file as a non-error and ignores the delete result, so a mismatch is harmless beyond leaving the file in place.

Beyond the two File constructions, the changes are to the comments that would otherwise become false:
- the file header, which says the plugin writes "a version.txt file";
- the class javadoc, which says the plugin will "generate a version.txt file";
- the install comment about a "fixed file name".

The field initialiser sets versionFileName to the default. A subclass that overrides resolveProperties without calling super then still gets the old name rather than null. resolveProperties is protected, so an override is plausible.

A test should pin down the helper directly, since it is static and needs no installer context:
- null, "", "   " and "$VERSION_FILE_NAME$" all yield version.txt;
- "buildinfo.txt" and " buildinfo.txt " yield buildinfo.txt;
- "a/b.txt", "a\b.txt", "." and ".." yield version.txt.

At the plugin level, a test with a stubbed variable manager should check two things. First, install followed by uninstall with the same custom name leaves no file behind. Second, with no name configured, the written file is still version.txt with unchanged contents.

@@ -1,7 +1,8 @@
 /*
- * Writes a version.txt file holding the product name, edition, version and build date into the
- * directory held by $AbsInsatllLocation$, and deletes that file on uninstall. Both entry points
- * call resolveProperties first, so the directory is known before the file path is built. An
+ * Writes a version file holding the product name, edition, version and build date into the
+ * directory held by $AbsInsatllLocation$, and deletes that file on uninstall. The file is named
+ * version.txt unless $VERSION_FILE_NAME$ holds a plain file name. Both entry points call
+ * resolveProperties first, so the directory and file name are known before the file path is built. An
  * IOException while writing aborts the install as fatal.
  */
 package com.ibm.infosphere.install.product.plugin.common.versionFile;
@@ -20,7 +21,8 @@
 import java.io.PrintWriter;
 
 /**
- * This plugin will generate a version.txt file during installation and delete the file after uninstallation
+ * This plugin will generate a version file (version.txt unless $VERSION_FILE_NAME$ names another plain
+ * file name) during installation and delete the file after uninstallation
  *   
  */
 public class VersionFile extends AbstractPluginAction {
@@ -30,6 +32,16 @@
 	 * Filled by resolveProperties on each install or uninstall call.
 	 */
 	private String AbsInsatllLocation = "";
+
+	/**
+	 * File name used when $VERSION_FILE_NAME$ is unset, blank or unusable.
+	 */
+	private static final String DEFAULT_VERSION_FILE_NAME = "version.txt";
+
+	/**
+	 * Filled by resolveProperties on each install or uninstall call.
+	 */
+	private String versionFileName = DEFAULT_VERSION_FILE_NAME;
 
 	/*
 	 * This function will be called during installation
@@ -46,9 +58,9 @@
 		String buildDate = VariableManagerProxy.getInstance().getVar("$BUILD_TIME$");
 		try
 		{
-			// Install and uninstall use the same fixed file name in the same directory, so
-			// uninstall removes exactly what install wrote.
-			File f = new File(AbsInsatllLocation,"version.txt");
+			// Install and uninstall resolve the file name the same way in the same directory, so
+			// uninstall removes exactly what install wrote as long as $VERSION_FILE_NAME$ is unchanged.
+			File f = new File(AbsInsatllLocation,versionFileName);
 			if (f.exists()) {
 				f.delete();
 			}
@@ -79,7 +91,7 @@
 		// 7 marks the uninstall run
 		this.runtimeStatus = 7;
 		
-		File f = new File(AbsInsatllLocation,"version.txt");
+		File f = new File(AbsInsatllLocation,versionFileName);
 		// A missing file is not an error on uninstall; the result of the delete is not checked.
 		if(f.exists())
 		{
@@ -91,6 +103,32 @@
 	protected void resolveProperties()
 	{
 		this.AbsInsatllLocation = this.getVariableManager().getVar("$AbsInsatllLocation$");
+		this.versionFileName = resolveVersionFileName(this.getVariableManager().getVar("$VERSION_FILE_NAME$"));
+	}
+
+	/**
+	 * Returns the configured version file name, or the default when the value is missing,
+	 * blank, left unresolved by the installer, or is not a plain file name directly inside
+	 * the install location.
+	 */
+	protected static String resolveVersionFileName(String configured)
+	{
+		if (configured == null) {
+			return DEFAULT_VERSION_FILE_NAME;
+		}
+		String name = configured.trim();
+		if (name.length() == 0) {
+			return DEFAULT_VERSION_FILE_NAME;
+		}
+		// An undefined installer variable may come back as its own reference text
+		if (name.startsWith("$") && name.endsWith("$")) {
+			return DEFAULT_VERSION_FILE_NAME;
+		}
+		// Only a plain file name is accepted, so the file always lands directly in the install location
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.equals(".") || name.equals("..")) {
+			return DEFAULT_VERSION_FILE_NAME;
+		}
+		return name;
 	}
 
 
